If any month entry's start time is missing or has no month part after the first '-', building the month chart throws an exception. Both the first load and later pages are affected. Such entries should still be drawn with an empty label instead of breaking the whole step chart.

initBarChatData builds each x-axis label by splitting getStartTime() on '-' and taking split[1] as the month. Nothing checks the shape of that string. "2023-05" gives "05" plus the month suffix. But "202305" splits into one element, so split[1] throws ArrayIndexOutOfBoundsException. "2023-" also yields only one element, because split drops trailing empty strings. A null start time throws a NullPointerException.

This runs inside the response callbacks. In onPageLoad it fires after initBarChat but before changeLoadState(SUCCESS), so the exception escapes the callback and probably takes the fragment down. In getNewData, sportList has already been replaced with the merged list when the exception fires, so the chart data and the list fall out of step. One bad record from the server should cost at most its own label, not the whole view.

I want to handle this where the label is built, not by wrapping the callbacks in try/catch. A catch around the callback would still leave the loading view stuck, or leave sportList half-updated. It would also hide unrelated failures. So label parsing moves into a small helper used by the loop. The helper returns an empty label when the start time is null, has fewer than two parts, or has a blank month part. It logs a warning under the same "wn" tag the file already uses, so the bad value can still be traced.

The bar, its x value and its position in sportList stay exactly as before. Every entry still adds one label and one BarEntry at index i, so timeList stays parallel to sportList and stepList. The axis formatter and the calorie lookup in onValueSelected keep working. Well-formed inputs give the same text as today: "2023-05-01" still gives "05" plus R.string.month. "2023--05" now gives an empty label instead of the bare suffix, which is more honest for a missing month. A test should cover "2023-05" mapping to the month label, and "202305", "2023-" and null each producing an empty label without throwing.

@@ -265,10 +265,8 @@
         timeList.clear();
         stepList.clear();
         for (int i = 0; i < sportList.size(); i++) {
-            // getStartTime() must contain at least two '-'-separated parts; split[1] is taken as
-            // the month.
-            String[] split = sportList.get(i).getStartTime().split("-");
-            timeList.add(split[1] + getString(R.string.month));
+            // A start time without a month part gets an empty label instead of stopping the chart.
+            timeList.add(getMonthLabel(sportList.get(i).getStartTime()));
             // A step value that cannot be parsed is drawn as 0.
             stepList.add(new BarEntry(i, TurnsUtils.getInt(sportList.get(i).getSteps(), 0)));
         }
@@ -283,6 +281,24 @@
         barChart.setData(data);
         // At most 7 months are visible at once, regardless of how many entries exist.
         barChart.setVisibleXRangeMaximum(7);
+    }
+
+    /**
+     * Builds the x-axis label for one entry from its start time, whose second '-'-separated part
+     * is the month. A start time that is missing or has no month part does not stop the chart
+     * from being built; its bar gets an empty label instead.
+     */
+    private String getMonthLabel(String startTime) {
+        if (startTime == null) {
+            Log.w("wn", "missing start time for month entry");
+            return "";
+        }
+        String[] split = startTime.split("-");
+        if (split.length < 2 || split[1].trim().length() == 0) {
+            Log.w("wn", "unexpected start time for month entry: " + startTime);
+            return "";
+        }
+        return split[1] + getString(R.string.month);
     }
 
     private void initBarChat() {
